Importing the user dictionaries does not check whether the text files are there. If chinese.txt or english.txt is missing from the gbime/data folder, the worker still calls the importer with that path and saves the dictionary. The user then sees the "import succeeded" toast even though nothing was read. If the data folder cannot be created, both directions still go ahead and report success.

The user should instead get a clear message naming what is missing. An import should still take whichever of the two files is present, and leave the dictionary of a missing file untouched.

The worker in mRunnable builds the path of the gbime/data folder on external storage and calls f.mkdirs() if the folder is absent. The return value of mkdirs is ignored, and so is everything except an exception, which only gets printed. From that point the code assumes the folder exists. It loads both UserDict buffers and compares params with the two resource strings, then hands each language's buffer and file path to InputModeManager.

On import, the code never asks whether chinese.txt or english.txt actually exists. Each importUserDict call is followed by an unconditional save(). The tip is then fixed to R.string.setting_import_user_dict_secceed_message, whatever happened.

The likeliest way to reach this is a first-time user who taps import before ever exporting. In that state the folder has just been created empty. The user is told the import succeeded, with two result codes appended in parentheses. Those codes come from the engine and I don't want to read meaning into their values here. The message does not say that the source files were never there.

There is also an unused constant, MESSAGE_FILE_OR_DIR_NOT_EXISTS. Its name describes exactly this situation, but nothing sends it and the handler has no case for it. That makes it the natural channel for the fix. It keeps the existing convention of a message id plus text in msg.obj, handled on the thread that built the object.

I want two checks. The first runs right after the mkdirs block. If f.isDirectory() is false, the worker posts a not-exists message containing the folder path and returns before loading anything. This covers export as well, since writing files into a folder that could not be created is just as pointless.

I check isDirectory rather than the mkdirs return value on purpose. mkdirs returns false both when creation fails and when another process created the folder in between. Asking the file system afterwards avoids that ambiguity. It also catches the case where a plain file named "data" is sitting where the folder should be. In that case exists() is true, so mkdirs is skipped, but the path is still no folder.

The second check applies to import only. I build a File for each of the two names and test isFile() before either dictionary is loaded. If neither file is present, the worker posts a not-exists message naming both absolute paths and returns without loading or saving anything.

If only one file is present, I don't want to refuse the whole import. The user may simply have English entries to bring in and no Chinese ones. So each language is imported and saved only when its file exists. A missing language puts "文件不存在" in the result text where the code would otherwise go, and its buffer is neither touched nor saved. The success tip stays in that partial case, because something was genuinely imported and the parenthesised text says which half was skipped.

I keep the existing path+File.separator+name expressions as the arguments to importUserDict and exportUserDict, rather than switching to the new File objects' paths. That way the strings the engine receives are exactly what they were before. The File objects only serve the existence test.

The alternative the code suggests would be to let importUserDict fail and inspect its return code. I don't know which codes the engine uses for a missing file, and the current code never interprets them either. It only prints them. Deciding from the file system before the call does not depend on those values, and it also skips the save() that would otherwise follow a failed import.

The export branch stays as it is apart from the folder check, because export creates the files itself.

To send the message I add a small private method on the outer class, reachable from the anonymous Runnable. It fills a Message with MESSAGE_FILE_OR_DIR_NOT_EXISTS and the text and posts it to mHandler. In the handler I let the new id share the existing case. The behaviour is the same: if the progress dialog is still showing, dismiss it and show msg.obj as a short toast.

Sharing the case means the rule in the handler's comment still holds for both messages. A result that arrives after onSetInitialValue closed the dialog is dropped. I adjust that comment, the comment above the import save, and the class header so that none of them claim every language is always imported.

Two examples show the difference. Take an import with an existing but empty gbime/data folder. Today both UserDicts are loaded, both imports run against the absent files and both are saved, and the toast reads the import-success text followed by ".(中文导入:" and the two codes. With the change, nothing is loaded or saved, and the toast reads "文件不存在:" followed by the two absolute paths of chinese.txt and english.txt, separated by ", ".

Now take an import where only english.txt exists. The toast becomes the success tip followed by ".(中文导入:文件不存在 英文导入:" and the English code and ")". Only udb_english is saved.

A test should pin down a few cases. Import with no files posts MESSAGE_FILE_OR_DIR_NOT_EXISTS and never calls save. Import with one file calls importUserDict and save only for that language. Export into a working folder gives the same text as before. When a regular file occupies the data path, either direction reports the folder message instead of success.

The unknown-params path, where tipresid stays 0, is a separate problem. I leave it for its own change. The callers in the settings screen always pass one of the two resource strings.

@@ -2,8 +2,10 @@
  * Imports or exports the Chinese and English user dictionaries as text files in a gbime/data
  * folder on external storage, with a progress dialog shown while a worker thread does the work.
  * setContext stores the context and the params string, then starts mRunnable only when the SD card
- * check passes and params is non-null. The runnable compares params with the import and export
- * resource strings to choose a direction and runs it through InputModeManager once per language.
+ * check passes and params is non-null. The runnable stops early with a not-exists message when the
+ * data folder cannot be made, or when an import finds neither text file. Otherwise it compares
+ * params with the import and export resource strings to choose a direction and runs it through
+ * InputModeManager once per language, skipping on import a language whose file is missing.
  * It then posts the result text to mHandler, which dismisses the dialog and shows it as a toast.
  */
 package com.oblaren.inputmethod.settings.userdict;
@@ -87,10 +89,28 @@
 					e.printStackTrace();
 				}
 			}
+			// mkdirs can fail silently, and a plain file may stand where the folder should be, so
+			// the folder is checked again and neither direction runs without it.
+			if(!f.isDirectory()){
+				sendNotExists("目录不存在:"+path);
+				return;
+			}
 			
 			Resources res = context.getResources();
 			final String import_str = res.getString(R.string.setting_import_user_dict_params);
 			final String export_str = res.getString(R.string.setting_export_user_dict_params);
+			
+			// An import reads these two files; when neither is present there is nothing to import
+			// and no dictionary is loaded or saved.
+			java.io.File file_chinese = new java.io.File(path+File.separator+userDictFileName_chinese);
+			java.io.File file_english = new java.io.File(path+File.separator+userDictFileName_english);
+			boolean isImport = import_str.equals(params);
+			boolean hasChinese = file_chinese.isFile();
+			boolean hasEnglish = file_english.isFile();
+			if(isImport && !hasChinese && !hasEnglish){
+				sendNotExists("文件不存在:"+file_chinese.getAbsolutePath()+", "+file_english.getAbsolutePath());
+				return;
+			}
 			
 			String str = "";
 			int tipresid = 0;
@@ -102,15 +122,25 @@
 			UserDict udb_english = new UserDict(context,1,Decoder.LANG_ENGLISH);
 			udb_english.setName("ime_gb_en");
 			udb_english.load();
-			if(import_str.equals(params)){
-				int code = inputModeMgr.importUserDict(Decoder.LANG_CHINESE,udb_chinese.getData(),udb_chinese.getSize(),path+File.separator+userDictFileName_chinese);
-				// save comes after the import so the data written into the loaded buffer is
-				// persisted; the export branch below only reads the buffer and never saves.
-				udb_chinese.save();
-				str = "中文导入:"+code;
-				int code2 = inputModeMgr.importUserDict(Decoder.LANG_ENGLISH,udb_english.getData(),udb_english.getSize(),path+File.separator+userDictFileName_english);
-				udb_english.save();
-				str+=" 英文导入:"+code2;
+			if(isImport){
+				// A language whose file is missing is neither imported nor saved, and the result
+				// text says so in place of its code.
+				if(hasChinese){
+					int code = inputModeMgr.importUserDict(Decoder.LANG_CHINESE,udb_chinese.getData(),udb_chinese.getSize(),path+File.separator+userDictFileName_chinese);
+					// save comes after the import so the data written into the loaded buffer is
+					// persisted; the export branch below only reads the buffer and never saves.
+					udb_chinese.save();
+					str = "中文导入:"+code;
+				}else{
+					str = "中文导入:文件不存在";
+				}
+				if(hasEnglish){
+					int code2 = inputModeMgr.importUserDict(Decoder.LANG_ENGLISH,udb_english.getData(),udb_english.getSize(),path+File.separator+userDictFileName_english);
+					udb_english.save();
+					str+=" 英文导入:"+code2;
+				}else{
+					str+=" 英文导入:文件不存在";
+				}
 				tipresid = R.string.setting_import_user_dict_secceed_message;
 			}else if(export_str.equals(params)){
 				int code = inputModeMgr.exportUserDict(Decoder.LANG_CHINESE,udb_chinese.getData(),udb_chinese.getSize(),path+File.separator+userDictFileName_chinese);
@@ -129,14 +159,26 @@
 		}
 	};
 	/**
-	 * The handler handles the worker's message on the thread that built this object. The toast is
-	 * shown only if the progress dialog is still up, so a result that arrives after
-	 * onSetInitialValue closed the dialog is dropped.
+	 * Posts a message that closes the progress dialog and shows the given text instead of the
+	 * result of an import or export that could not run.
+	 */
+	private void sendNotExists(String text){
+		Message msg = new Message();
+		msg.what = MESSAGE_FILE_OR_DIR_NOT_EXISTS;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * The handler handles the worker's message on the thread that built this object, both for a
+	 * finished run and for a missing folder or file. The toast is shown only if the progress
+	 * dialog is still up, so a message that arrives after onSetInitialValue closed the dialog is
+	 * dropped.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW_FINISH_DIALOG:
+			case MESSAGE_FILE_OR_DIR_NOT_EXISTS:
 				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
